The feedback form's submit flow is loose. The counter reads "/150" but nothing in this screen stops input at 150 characters. Any contact text at all is sent as the phone. A field holding only spaces lights up the submit button. The button stays live while a request is pending, so repeated taps send duplicate feedback. A response that is not a success leaves the user with no message at all.

The form should:
- cap feedback at 150 characters;
- accept an empty contact or a valid 11-digit mobile number;
- enable submit only for real content;
- send one request at a time;
- tell the user when a submission is rejected.

Today the screen wires two things together. A `TextWatcher` on `etFeedback` writes the untrimmed length followed by "/150" into `tvCount`. It sets `showSubmit` whenever the length is above zero and then enables or disables `tvSubmit` from that flag. The click listener trims both fields, shows "请输入您的意见" when the trimmed feedback is empty, and otherwise calls `saveFeedback`. That method posts `content` and `account`. It finishes the activity only when the response code equals `ApiCodeEnum.success`. On failure it toasts the exception message.

I see several gaps in that flow, and they share one root: the form never states what valid input is, and it never tracks whether a submission is already under way.

The first gap is the limit. The number 150 appears only as a literal inside the counter text. Nothing in this class stops the user from typing past it. The layout may carry a `maxLength` on the field, but I would still have to check that. Even if it does, the Java side keeps the limit in two unconnected places.

The second gap is the contact field. Whatever the user types is trimmed and sent as `account`, so "12345" or a stray word reaches the server as a phone number. The class comment says the phone is sent even when empty. I keep that, because an empty contact is a legitimate choice and the request shape must not change.

The third gap is the button state. `showSubmit` is computed from the raw length, so three spaces enable the button. The click handler then rejects them with a toast. The existing comment openly admits that spaces alone can enable the button.

The fourth gap is duplicate sends. Between the tap and the callback, the button stays enabled, so every extra tap starts another `okHttpPost`.

The fifth gap is the silent non-success path. `onResponse` does nothing when `data` is null or the code differs from success, so the user taps and nothing happens.

I want one small piece of state and one place that turns state into the button's enabled flag. I add a `submitting` boolean next to `showSubmit`, and a private `updateSubmitState()` that sets `tvSubmit.setEnabled(showSubmit && !submitting)`. With that in place:
- the watcher only recomputes `showSubmit` and calls the helper, which replaces the two consecutive if/else blocks;
- `saveFeedback` sets `submitting` to true and calls the helper before posting;
- both callbacks that leave the form open set `submitting` back to false and call it again.

The success path needs no reset because it finishes the activity. I could have toggled `tvSubmit.setEnabled` directly in each callback, but then the watcher and the request could fight over the button. For example, a failure might re-enable submit even though the user has since cleared the field.

For the limit, I introduce a `MAX_FEEDBACK_LENGTH` constant of 150 and use it in three places:
- an `InputFilter.LengthFilter` on `etFeedback`, set in `init`;
- the counter text;
- a check in the click handler.

The filter is the real enforcement. It needs the platform import `android.text.InputFilter`. `setFilters` replaces any filters the field already has. If the layout sets `maxLength`, that is probably just another length filter with the same meaning, so nothing is lost, but this is worth confirming.

The click-side length check is a backstop for text that somehow arrives already longer than the filter allows. It uses the trimmed content, so it can never be stricter than what the filter already allows. I also set the counter to "0/150" in `init`, so the counter does not depend on the layout's placeholder text.

For the phone, I add a `PHONE_PATTERN` constant `^1\d{10}$`: a leading 1 followed by ten more digits. The click handler accepts an empty trimmed phone unchanged. It rejects a non-empty one that does not match, with the toast "请输入正确的手机号", and sends nothing. I considered a looser "digits only" rule, but the parameter is documented as 联系电话 and the form plainly expects a mobile number. A partial number is no more useful to whoever reads the feedback than no number.

`showSubmit` now becomes `s.toString().trim().length() > 0`, so whitespace-only feedback no longer enables the button. The counter deliberately keeps counting the untrimmed length, because the filter limits raw characters too. I keep the empty-content check in `onClick` because it is cheap and still guards the first tap after a paste that is mostly spaces. Its comment changes to say it is a backstop rather than the normal path. I also restructure `onClick` into early returns:
- a pending `submitting` flag returns immediately;
- empty content toasts "请输入您的意见";
- over-length content toasts a message built from the constant;
- a malformed phone toasts "请输入正确的手机号";
- otherwise it calls `saveFeedback`.

This replaces the old single if/else, which would otherwise have had to nest three levels deep.

The first example is feedback "   " with an empty phone. Today the counter shows "3/150", the button is enabled, and a tap shows "请输入您的意见". With the new lines the counter still shows "3/150", but `showSubmit` is false and the button stays disabled, so the tap never happens.

The second example is feedback "界面卡顿" with phone "12345". Today that posts `content` "界面卡顿" and `account` "12345". With the new lines the tap shows "请输入正确的手机号" and posts nothing. With phone "13800000000", or with the phone left empty, it posts exactly as before.

On the response side, the success branch is untouched: "提交成功" followed by `finish()`. I add an else branch for a null `data` or any other code. It clears `submitting`, refreshes the button and shows "提交失败，请稍后重试". I do not read a message off `BaseData`, because `getCode()` is the only accessor this class already relies on. `onFailure` keeps showing `e.getMessage()` and gains the same reset, so the user can retry.

Both callbacks already call `showToast` and `finish()` directly, so they probably run on the main thread. Touching `tvSubmit` from them is then safe. That is an assumption about `OkhttpUtil` worth confirming.

The button's initial state also changes. `init` now calls `updateSubmitState()`, so the button starts disabled regardless of how the layout declares it. Today, if the layout leaves it enabled, an empty form can be tapped and produces the toast. After this change it simply cannot be tapped. The entry point from the profile screen only starts this activity through `IntentUtil.gotoIsLoginActivity`, and the account test only maps the feedback row to this class. Neither depends on the button's initial state, and the class name and layout are unchanged.

Besides the field comment on `showSubmit` and the comment in `onClick`, the class-level comment needs revising. It currently says the click handler only rejects blank feedback and that the watcher alone drives the button. Both statements become incomplete.

A test should pin down the following:
- whitespace-only feedback leaves `tvSubmit` disabled;
- typing past 150 characters stops at 150 and the counter reads "150/150";
- a non-empty phone that is not eleven digits starting with 1 produces the phone toast and no request;
- an empty phone still sends an empty `account`;
- the button is disabled from the moment a request starts until a failure or non-success response, and enabled again afterwards if the field still has content;
- a non-success code shows "提交失败，请稍后重试" and keeps the activity open.

@@ -1,13 +1,16 @@
 /*
  * Collects feedback text and a contact phone, and posts them to the saveFeedback endpoint. The
- * phone is sent even when empty. A text watcher keeps the character counter and the submit
- * button's enabled state in step with the feedback field. The click handler trims both inputs,
- * rejects blank feedback and calls saveFeedback. The screen closes only when the response code is
- * success.
+ * phone is sent even when empty. Feedback is capped at MAX_FEEDBACK_LENGTH characters. A text
+ * watcher keeps the character counter in step with the feedback field, and the submit button is
+ * enabled only for non-blank feedback while no request is pending. The click handler trims both
+ * inputs, rejects blank or over-long feedback and a non-empty phone that is not a mobile number,
+ * and calls saveFeedback. The screen closes only when the response code is success; any other
+ * outcome shows a toast and re-enables the form.
  */
 package com.lorvovel.yizhou98.me.my;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,14 +34,27 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+    /**
+     * 反馈内容最大字数
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 150;
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     private TitleView viewTitle;
     private EditText etFeedback, etPhone;
     private TextView tvCount, tvSubmit;
     /**
-     * True whenever the feedback field holds any character, spaces included; it drives the submit
-     * button.
+     * True whenever the feedback field holds at least one non-space character; together with
+     * {@link #submitting} it drives the submit button.
      */
     private boolean showSubmit;
+    /**
+     * True while a saveFeedback request is in flight, so that repeated taps send nothing.
+     */
+    private boolean submitting;
 
     @Override
     protected void init() {
@@ -50,6 +66,10 @@
         etPhone = findViewById(R.id.et_phone);
         tvCount = findViewById(R.id.tv_count);
         tvSubmit = findViewById(R.id.tv_submit);
+
+        etFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        tvCount.setText("0/" + MAX_FEEDBACK_LENGTH);
+        updateSubmitState();
 
         etFeedback.addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,35 +84,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the untrimmed length over 150. For example, 12 typed characters give
-                // "12/150".
-                tvCount.setText(s.toString().length() + "/150");
-                if (s.toString().length() > 0) {
-                    showSubmit = true;
-                } else {
-                    showSubmit = false;
-                }
-                if (showSubmit) {
-                    tvSubmit.setEnabled(true);
-                } else {
-                    tvSubmit.setEnabled(false);
-                }
+                // Shows the untrimmed length over MAX_FEEDBACK_LENGTH. For example, 12 typed
+                // characters give "12/150"; the length filter stops input at 150.
+                tvCount.setText(s.toString().length() + "/" + MAX_FEEDBACK_LENGTH);
+                showSubmit = s.toString().trim().length() > 0;
+                updateSubmitState();
             }
         });
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 String content = etFeedback.getText().toString().trim();
                 String phone = etPhone.getText().toString().trim();
-                // Spaces alone can enable the button, so the trimmed text is checked again here.
+                // The button already stays disabled for blank input; this check is a backstop.
                 // Input of "   " trims to empty and shows the toast.
-                if (!TextUtils.isEmpty(content)) {
-                    //提交意见反馈
-                    saveFeedback(content, phone);
-                } else {
+                if (TextUtils.isEmpty(content)) {
                     showToast("请输入您的意见");
+                    return;
                 }
+                if (content.length() > MAX_FEEDBACK_LENGTH) {
+                    showToast("意见反馈不能超过" + MAX_FEEDBACK_LENGTH + "字");
+                    return;
+                }
+                // The phone is optional, but when given it must be a mobile number.
+                if (!TextUtils.isEmpty(phone) && !phone.matches(PHONE_PATTERN)) {
+                    showToast("请输入正确的手机号");
+                    return;
+                }
+                //提交意见反馈
+                saveFeedback(content, phone);
             }
         });
     }
@@ -100,6 +124,13 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.act_feed_back;
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新提交按钮
+     */
+    private void updateSubmitState() {
+        tvSubmit.setEnabled(showSubmit && !submitting);
     }
 
     /**
@@ -112,22 +143,30 @@
         RequestBean bean = new RequestBean();
         bean.addParams("content", content);
         bean.addParams("account", account);
+        submitting = true;
+        updateSubmitState();
         // The endpoint path comes from ApiHttpEnum.saveFeedback. The params are the "content" and
         // "account" pairs added above.
         OkhttpUtil.okHttpPost("https://www.mall.example/api" + ApiHttpEnum.saveFeedback.getUrl(), bean.getParams(), new CallBackUtil.CallBackData() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // A failed call shows the exception's message and leaves the form open.
+                // A failed call shows the exception's message and leaves the form open for a retry.
+                submitting = false;
+                updateSubmitState();
                 showToast(e.getMessage());
             }
 
             @Override
             public void onResponse(BaseData data) {
                 // Only a non-null response whose code equals ApiCodeEnum.success shows the toast
-                // and finishes. Any other response leaves the form as it is.
+                // and finishes. Any other response reports the failure and re-enables the form.
                 if (data != null && data.getCode() == ApiCodeEnum.success.getCode().intValue()) {
                     showToast("提交成功");
                     finish();
+                } else {
+                    submitting = false;
+                    updateSubmitState();
+                    showToast("提交失败，请稍后重试");
                 }
             }
         });
